A scan, once started, runs until someone stops it, so an app that forgets keeps the radio busy. Let callers set a longest scan time in seconds, after which the scan stops and the listener is told; without one, scans stay unlimited.

Stopping must also be reliable. If Bluetooth is switched off mid-scan, stopping returns 4 but leaves the scan marked as running, so the next start is refused with 3. A stop should always end the scan, notify the listener if one was running, and allow a new scan from that notification. Result codes stay the same.

The class already has half of a timed scan. There is a stopScanRunnable field described as a pending stop task, and stopScanning removes it from handler if it is set. In the lines I am working on, though, the field starts as null and only gets read. The practical result is that a scan ends only when a caller asks for it. For a scan that keeps the radio working, that is a poor thing to leave entirely to the caller's memory.

Before I let a task stop scans by itself, stopScanning has to be dependable, and today it is not. Its first test is isBluetoothLeSupported, and when that fails it sets result to 4 and skips everything else, including the line that sets scanning to false. The comment above the method promises that the flag is cleared even with Bluetooth off, but a disabled adapter counts as unsupported here, so that promise does not hold.

Take a concrete run. A scan starts with 0 and scanning is true. The user switches Bluetooth off and the app calls stopScan. Under the present lines the call returns 4, scanning stays true and the listener hears nothing. Bluetooth comes back, the app calls beginScan, and because the flag is still true the answer is 3, without the scanner being touched. It stays that way until a stop happens to run with Bluetooth on.

With the new lines the same stopScan still returns 4, because that is the honest answer about the adapter, but the flag goes to false first and the listener gets onStopScan because a scan had been running. When Bluetooth is back, the stale flag no longer stands in the way of beginScan. This matters even more for a time limit: if the limit expires while Bluetooth is off, there is no caller to read the 4, so the notification is the only way anyone learns that the scan is over.

There is a second ordering problem in the same method. onStopScan is sent before scanning is set to false. A listener that reacts by starting the next scan is therefore refused with 3, since the flag is still up during the callback. Once scans can expire on their own, restarting from that callback is a natural thing to do, so I clear the flag and the pending task before anything else and notify last. Nothing after the notification touches the scan state, so a scan started inside the callback keeps its own flag and its own stop task.

For the limit itself I want a setting, not a new default. setScanTimeLimit takes seconds and scanTimeLimitMs starts at 0, which means unlimited, so a program that never calls it keeps scanning exactly as long as it does now. Picking a fixed limit for everyone would cut short apps that deliberately leave a scan open while waiting for someone to step on the scale. A setting also leaves beginScan with its present signature, which matters because the controller calls it without arguments and returns its result directly.

The conversion is plain. A limit of 10 becomes 10000 ms, with the long literal keeping the product out of int arithmetic. A limit of 0 means none, and a negative value such as -5 is raised to 0 by Math.max, so it also means none. I prefer that to an exception, because there is no sensible scan of negative length and treating it as unlimited is what a caller who wants to switch the limit off would expect. The value is read when a scan starts, so changing it mid-scan affects the next scan only, and the comment on the method says so.

The stop task is armed in startScanning right after scanning is derived from result, and only when that is true. A start that ends in 3 therefore leaves no task behind. Arming first cancels whatever task is still stored, so two scans can never share or inherit a deadline: a scan started at second 8 with a limit of 10 gets its full ten seconds, whatever the one before it had left.

I post the task to handler and do not use a java.util.Timer. The handler is on the main looper, so a listener told about an expired scan is called on the main thread, where an app can update its screen. A Timer would call it from a background thread. The field and the removal code already point at the handler too. One consequence is that postDelayed counts uptime, so time spent in deep sleep does not count towards the limit. I accept that; the aim is to bound scanning, not to keep a precise clock.

The task runs on the main thread while stopScan may be called from another, so the two can meet. The task compares itself with stopScanRunnable before doing anything, and a task that has been cancelled or replaced gives up quietly. That covers a removal that arrives just as the task has been taken off the queue. I also make scanning and stopScanRunnable volatile so each thread sees the other's latest value. A tiny window remains between the check and the stop, where both sides could stop the same scan; the worst outcome there is a second onStopScan, or an early end for a scan started in between, and a lock held across a listener call would be the riskier cure.

In the stopping part I fold the two SDK branches together. They differ only in which platform call ends the scan: stopScan on leScanner above SDK 20, stopLeScan on the adapter otherwise. I keep the second look at isEnabled, so an adapter that switches off just after the support check still yields 3 and not a call into a disabled scanner. The old code also notifies on a successful stop even when no scan was running, and I keep that, since an app may rely on it to reset its screen. Only the failing results depend on wasScanning.

So what a caller can notice is limited. Calls with Bluetooth on return the same codes. With Bluetooth off, stopping a running scan now produces one onStopScan alongside the 4, while stopping when nothing runs returns 4 in silence as before. Starting again from onStopScan now works. What I do not change is the case where Bluetooth goes off, nobody stops the scan and no limit is set: the scan still counts as running until a stop arrives. Fixing that would need a broadcast receiver for adapter state, which is a larger step.

The comments have to follow. The one on stopScanning is wrong today about Bluetooth being off and needs rewriting to describe what now happens. The field comments should say who sets the task and when, and the constructor's remark that the handler is there to drop a pending stop task should describe running it. The comment on beginScan should mention that a scan can end through the limit, because that is where a reader looks first.

Tests should pin the sequence more than the codes. With a limit of 10, advancing the main looper past 10000 ms should give exactly one onStopScan, and a later beginScan should return 0. With no limit, advancing the clock should give none. A manual stop followed by a new scan should not be cut short by the first scan's deadline. Disabling the adapter mid-scan and then stopping should return 4 with one notification, and beginScan after enabling it again should return 0. Finally, a listener that calls beginScan from onStopScan should get 0 and still be scanning afterwards.

@@ -61,10 +61,10 @@
 	private BluetoothLeScanner leScanner = null;
 	ScaleListener scaleListener = null;
 	/**
-	 * True between a startScanning that returned 0 and the next stopScanning; while it is true,
-	 * startScanning returns 3 without touching the scanner.
-	 */
-	private boolean scanning = false;
+	 * True between a startScanning that returned 0 and the next stopScanning, whatever that
+	 * stopScanning returns; while it is true, startScanning returns 3 without touching the scanner.
+	 */
+	private volatile boolean scanning = false;
 	/**
 	 * The three lists filled by findGattServices line up by index: entry i of each describes the
 	 * same recognised service.
@@ -74,9 +74,14 @@
 	private ArrayList serviceCharacteristics = new ArrayList();
 	public Handler handler = null;
 	/**
-	 * Pending stop task; stopScanning removes it from handler, if set, before stopping the scan.
-	 */
-	private Runnable stopScanRunnable = null;
+	 * Pending stop task of the running scan, or null when that scan has no time limit; set by
+	 * armScanLimit and dropped by cancelScanLimit.
+	 */
+	private volatile Runnable stopScanRunnable = null;
+	/**
+	 * Longest time in milliseconds a scan may run, 0 for no limit; read when a scan starts.
+	 */
+	private volatile long scanTimeLimitMs = 0;
 	private ScanCallback scanCallback = null;
 	private ScanSettings scanSettings = null;
 	public ConnectionCallback connectionCallback = null;
@@ -141,7 +146,7 @@
 		// filled only by beginScan.
 		initTrustedNames();
 
-		// Handler on the main looper, used by stopScanning to drop a pending stop task.
+		// Handler on the main looper; the task that stops a scan at its time limit runs on it.
 		handler = new Handler(context.getMainLooper());
 
 		connectedScale = null;
@@ -360,6 +365,9 @@
 			}
 
 			scanning = result == 0;
+			if (scanning) {
+				armScanLimit();
+			}
 			if (ByteUtils.getTestMode()) {
 				Log.d(TAG, "Ble scanning started.");
 			}
@@ -369,56 +377,68 @@
 	}
 
 	/**
-	 * Starts from 3 and reaches 0 only when the adapter is enabled; the scanning flag is cleared
-	 * whenever an adapter exists, even with Bluetooth off, so a later startScanning is not blocked
-	 * by a stale flag.
+	 * Queues the task that stops the scan just started once scanTimeLimitMs has passed; does
+	 * nothing more than drop an older task when there is no limit.
+	 */
+	private void armScanLimit() {
+		cancelScanLimit();
+		long limit = scanTimeLimitMs;
+		if (limit <= 0) {
+			return;
+		}
+		Runnable stopTask = new Runnable() {
+			@Override
+			public void run() {
+				// A task that was cancelled or replaced must not stop a newer scan.
+				if (stopScanRunnable == this) {
+					stopScanning();
+				}
+			}
+		};
+		stopScanRunnable = stopTask;
+		handler.postDelayed(stopTask, limit);
+	}
+
+	private void cancelScanLimit() {
+		Runnable stopTask = stopScanRunnable;
+		stopScanRunnable = null;
+		if (stopTask != null) {
+			handler.removeCallbacks(stopTask);
+		}
+	}
+
+	/**
+	 * Returns 0 when the adapter is enabled, 4 when Bluetooth LE is unsupported or switched off
+	 * and 3 if the adapter goes away after that check. In every case the stop task is dropped and
+	 * the scanning flag cleared, so a later startScanning is not blocked by a stale flag.
 	 */
 	private int stopScanning() {
 		int result = 3;
+		// State is reset before the listener is told, so it may start a new scan from onStopScan.
+		boolean wasScanning = scanning;
+		cancelScanLimit();
+		scanning = false;
+
 		if (!isBluetoothLeSupported(context)) {
 			result = 4;
-		} else {
-
-			// Removes a stop task still queued on handler so it cannot run after this stop.
-			if (stopScanRunnable != null) {
-				handler.removeCallbacks(stopScanRunnable);
-			}
-
-			if (bluetoothAdapter == null) {
-				result = 3;
-			} else {
-				if (Build.VERSION.SDK_INT > 20) {
-					if (bluetoothAdapter.isEnabled()) {
-						if (leScanner != null && scanCallback != null) {
-							leScanner.stopScan(scanCallback);
-							if (ByteUtils.getTestMode()) {
-								Log.d(TAG, "stopScanningDevice");
-							}
-						}
-						result = 0;
-						if (scaleListener != null) {
-							scaleListener.onStopScan();
-						}
-					}
-				} else {
-					if (bluetoothAdapter.isEnabled()) {
-						if (legacyScanCallback != null) {
-							bluetoothAdapter.stopLeScan(legacyScanCallback);
-							result = 0;
-							if (scaleListener != null) {
-								scaleListener.onStopScan();
-								if (ByteUtils.getTestMode()) {
-									Log.d(TAG, "stopScanningDevice");
-								}
-							}
-						}
-					}
-				}
-
-				scanning = false;
-				if (ByteUtils.getTestMode()) {
-					Log.d(TAG, "Ble scanning stopped.");
-				}
+		} else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			if (Build.VERSION.SDK_INT <= 20) {
+				bluetoothAdapter.stopLeScan(legacyScanCallback);
+			} else if (leScanner != null && scanCallback != null) {
+				leScanner.stopScan(scanCallback);
+			}
+			if (ByteUtils.getTestMode()) {
+				Log.d(TAG, "stopScanningDevice");
+			}
+			result = 0;
+		}
+
+		if (result == 0 || wasScanning) {
+			if (ByteUtils.getTestMode()) {
+				Log.d(TAG, "Ble scanning stopped.");
+			}
+			if (scaleListener != null) {
+				scaleListener.onStopScan();
 			}
 		}
 		return result;
@@ -645,6 +665,8 @@
 	}
 
 	/**
+	 * A started scan runs until stopScan is called or the limit given to setScanTimeLimit passes.
+	 *
 	 * @return : 0 on success, 3 if Bluetooth is not available or a scan is
 	 *         already running, 4 if Bluetooth LE is unsupported or disabled
 	 */
@@ -744,6 +766,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Limits how long each later scan may run; a scan that reaches the limit is stopped on the
+	 * main thread and reported through onStopScan. A scan already running keeps its own limit.
+	 *
+	 * @param timeInSec
+	 *            : longest scan time in seconds, 0 or less for no limit
+	 */
+	public void setScanTimeLimit(int timeInSec) {
+		scanTimeLimitMs = Math.max(0, timeInSec) * 1000L;
 	}
 
 	protected int stopScan() {
